Every request opened by this task uses fixed timing. The connection attempt has no limit of its own, so an unreachable server can hold an executor thread for as long as the system's own connect timeout allows. The read timeout is a hard-coded 15 seconds. Callers with different needs cannot choose either value. For example, a quick status check may want to fail fast, and a slow report may need longer reads. Callers should be able to pass their own connect and read timeouts. Creating the task as today must behave exactly as it does now.

Right now the task opens its connection with `new Socket(GlobalState.serverHost, GlobalState.serverPort)`. That constructor resolves the host and connects in one step, and it has no timeout parameter. How long a connect to a silent host blocks is up to the system. Only after the socket exists does the code call `socket.setSoTimeout(15000)`, so only the read side is bounded, and always by the same 15 seconds.

The task runs on a shared executor, which is how NetworkHelper submits it. A stuck connect ties up one of its threads, and no caller can choose how long that lasts. The fix is to let the timeouts be chosen per task while keeping the existing behaviour as the default.

I want the two-argument constructor, which NetworkHelper uses, to keep meaning exactly what it means now. So it delegates to a new four-argument constructor with a connect timeout of 0 and a read timeout of 15000. For `Socket.connect`, 0 means an unbounded wait, which matches the current constructor. 15000 is the value passed to `setSoTimeout` today. I make both defaults public constants so callers can refer to them, for example when they only want to change one value.

To honour a connect timeout, the socket has to be created unconnected with `new Socket()` and then connected with `connect(SocketAddress, int)`. That is the only standard way to bound the connect step. An alternative would be to run the blocking constructor on a second thread and give up on it. That wastes a thread and still leaves the connect running, so I don't take it.

For the address I use `new InetSocketAddress(InetAddress.getByName(GlobalState.serverHost), GlobalState.serverPort)` rather than the string form of `InetSocketAddress`. `InetAddress.getByName` is what the string-based Socket constructor relies on for resolution. Using it keeps the same answers for every host value the program might hold, including a null host, which `getByName` maps to loopback. The string form of `InetSocketAddress` would reject null outright. A failed lookup still throws `UnknownHostException`, which lands in the same `catch (Exception e)` as today and ends in a null response.

`setSoTimeout` is called before `connect`. That is allowed on an unconnected socket, and the value carries over once it connects. A side benefit is that `socket` is now assigned before the connect attempt. If connect times out or is refused, the finally block closes the half-created socket. Previously a failed constructor left `socket` null and there was nothing to close. I update the comment on that close so it also mentions a failed connect.

I reject negative timeouts in the constructor with an `IllegalArgumentException`. Both `setSoTimeout` and `connect` would throw `IllegalArgumentException` for a negative value, but inside `run` that exception would be swallowed by the catch. The caller would then see only an unexplained null result. Failing at construction puts the mistake where the caller wrote it. Zero stays allowed for both values and means no limit, as the socket API defines it. I document that on the constructor and in the comment next to `setSoTimeout`, replacing the comment that spoke of exactly 15 seconds.

I add small getters for the two timeouts so code that builds tasks, or a test, can check what a task will use without running it.

As an example, take a caller that builds a task with 5000 and 20000 for a server whose address drops all packets. Today the same request blocks in the Socket constructor until the system gives up, with no bound set anywhere in this class. With the new lines, `connect` throws a `SocketTimeoutException` after 5000 ms, the catch prints it, the finally closes the socket, and the handler receives a message whose `obj` is null. The connect comment says this explicitly.

A second case is a caller using the two-argument constructor against a server that accepts the connection but sends its reply after 16 seconds. Today the first `in.read(lenHeader)` throws after 15000 ms and a null response is delivered. With the new lines, `readTimeoutMs` is 15000, so the result is the same. A caller passing 20000 instead would receive the reply.

Nothing about the wire format changes. The 4-byte big-endian prefix, the payload encoding, the read loop and the message's `what` and `obj` stay as they are. The header comment gains a sentence about the default timings and the option to override them.

A test should check four things. The two-argument constructor reports 0 and 15000 from the getters. A negative value for either timeout throws at construction. A task pointed at a listening server socket that never writes delivers null to the handler after roughly the chosen read timeout. A task given a short connect timeout against a non-routable address delivers null within that bound rather than hanging.

@@ -3,6 +3,9 @@
  * serverPort. Both directions use a 4-byte big-endian length prefix. The UTF-8 reply string is
  * posted to a weakly held ResultHandler as a Message whose `what` is the request's type. Nothing
  * is sent when the handler has already been collected or cancelled.
+ *
+ * By default connecting waits without a limit of its own and reads give up after 15 seconds;
+ * callers may pass their own connect and read timeouts instead.
  */
 package com.selravan.kidsys.extra;
 
@@ -15,16 +18,50 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 public class SocketRequestTask implements Runnable {
 
+    /** Connect timeout used when none is given; 0 waits as long as the system allows. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 0;
+    /** Read timeout used when none is given. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
+
     private WeakReference<ResultHandler> handlerRef;
     private Params params;
+    private int connectTimeoutMs;
+    private int readTimeoutMs;
 
     public SocketRequestTask(ResultHandler handler, Params params) {
+        this(handler, params, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a task with its own timeouts in milliseconds. 0 means no limit for either value.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public SocketRequestTask(ResultHandler handler, Params params, int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs < 0: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs < 0: " + readTimeoutMs);
+        }
         this.handlerRef = new WeakReference<ResultHandler>(handler);
         this.params = params;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getConnectTimeoutMs() {
+        return this.connectTimeoutMs;
+    }
+
+    public int getReadTimeoutMs() {
+        return this.readTimeoutMs;
     }
 
     /**
@@ -42,9 +79,13 @@
             String response = null;
             Socket socket = null;
             try {
-                socket = new Socket(GlobalState.serverHost, GlobalState.serverPort);
-                // Reads that stall for 15 seconds throw, which ends in a null response.
-                socket.setSoTimeout(15000);
+                socket = new Socket();
+                // Reads that stall longer than readTimeoutMs throw, which ends in a null response.
+                // 0 lets reads wait without limit.
+                socket.setSoTimeout(this.readTimeoutMs);
+                // A connect that does not complete within connectTimeoutMs throws as well and also
+                // ends in a null response. 0 waits as long as the system allows.
+                socket.connect(new InetSocketAddress(InetAddress.getByName(GlobalState.serverHost), GlobalState.serverPort), this.connectTimeoutMs);
                 DataOutputStream out = new DataOutputStream(socket.getOutputStream());
                 byte[] payload = this.params.getParams().getBytes("UTF-8");
                 int payloadLen = payload.length;
@@ -84,7 +125,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Closes the socket even when an exception skipped the normal close above.
+                // Closes the socket even when an exception skipped the normal close above,
+                // including a connect that failed or timed out.
                 if (socket != null) {
                     try {
                         socket.close();
